A blank-page probe result always claims that the check ran 5000 ms after load. The figure is a fixed number in its text and hash, so a probe that runs sooner or later is described wrongly, and two probes of the same page at different waits compare as equal. Let whoever builds a result say how long the probe waited. That wait should be readable from the result and count in equality, hash and text. Results built the way they are today must keep the 5000 ms figure, with the same text and hash.

The result describes one look at a loaded page, and how long the page had before that look matters a good deal to what the verdict means. A page judged blank after one second may simply be slow, while the same verdict after ten seconds is much stronger evidence. Today the class has an opinion about that wait but no place to put the real value: 5000 appears as a long literal in hashCode and as part of a text literal in toString, and nothing is stored.

Two things follow. First, toString states probeDelayMs=5000 whatever actually happened, so a probe run at another time yields text that is plainly wrong. Second, equals has nothing to compare, and its comment says so: the delay is a constant, so it never makes two results differ. That reasoning holds only as long as every probe really waits 5000 ms. The comment in toString already warns that the two literals have to be changed together, which is a sign that the value wants to live in one place.

The smallest repair would be a shared constant used by both methods. That removes the duplication, but the value still could not vary, and a reader of the result still could not get at it. I want the wait to be a real component of the value, so it becomes a public final field like the others, typed long because the literal already handed to combineLongHash is a long.

Existing construction must keep working. The present constructor takes thirteen arguments and PointsWebProbeCallback, which the header names as the one that fills the result, probably calls it directly. I keep that signature exactly as it is and have it delegate to a fuller constructor with the default wait. The fuller one takes fourteen arguments, so no call can be ambiguous between the two. Since delegation runs straight into the checks on url, appVersion and buildType, those still happen in the same order for old callers.

The position of the new argument deserves a thought. In the text, the delay sits between blankReason and reloadKey, and in the hash it is mixed in at the same point. I put the field and the parameter there too, so declaration order, text order and hash order agree. A long between a String and an int is also hard to misplace: swapping the delay and the reload key fails to compile for long variables, though two int literals would still slip through, which is why the constructor comment names the unit.

Take a result with blankReason no_root and reloadKey 2, built the old way. At present its text contains ", blankReason=no_root, probeDelayMs=5000, reloadKey=2, appVersion=". Under the new code the delegating constructor stores 5000, toString appends that field between the two labels, and the characters come out identical. The hash is fed the same long at the same step, so it is the same number as well.

Now take a probe of that same page that waits 2000 ms. With the present class there is no way to say so, and the text reads probeDelayMs=5000 regardless. With the new constructor the text reads probeDelayMs=2000, and the result is not equal to the 5000 ms one even when url, counts, verdict and versions all match. That is the outcome I want, because the two observations were made at different moments and should not collapse into one in a set or a comparison.

In toString I split the literal ", probeDelayMs=5000, reloadKey=" into its label, the stored number and the next label. The helper must append that third text last, because the reload key is written immediately after it and the present string would otherwise be jumbled. So I can pass ", probeDelayMs=" as the tail and append the number and ", reloadKey=" to the builder directly, the way bodyTextLength and hasRoot are appended just above.

I considered refusing a negative delay. I decide against it: this object reports on a probe, and throwing while recording a diagnostic would be a worse result than an odd number in a report. Zero is a sensible value anyway, meaning the check ran at once. The field therefore holds whatever it is given, and its comment says that the class does not check it.

The default is worth exposing as a public constant. The code that schedules the probe presumably has its own 5000 somewhere, and being able to refer to DEFAULT_PROBE_DELAY_MS gives it a way to stay in step with what the result reports. Whether it adopts the constant is a separate decision. WebRechargeTelemetry reads the result's existing fields by name, and those names and types do not move, so it compiles and sends what it sends today. Reporting the delay as its own telemetry field would be a sensible later step, but it touches an event format and does not belong here.

Several comments become false and have to move with the code. The header counts thirteen fields and says the delay is not stored, the equals comment says the delay never matters, the hashCode comment calls 5000 fixed, and the toString comment asks for two literals to be kept together. The last one loses its reason entirely, since both methods read the same field.

A test should pin the compatible side first: build a result with thirteen arguments, check that probeDelayMs is 5000, and check that it equals, and shares a hash and text with, one built with an explicit 5000L. Then it should build two results that differ only in the delay, 2000 and 5000, and assert that they are unequal in both directions and that each text carries its own number between blankReason and reloadKey. I would not assert that the two hashes differ, because equality is the contract and a hash is allowed to collide.

@@ -4,8 +4,9 @@
  * element was found, the blank verdict and its reason, and the reloadKey plus build and device
  * context copied from the load attempt. PointsWebProbeCallback fills it from the JSON returned by
  * the page script and hands it to its onResult callback. Instances are plain values: equals,
- * hashCode and toString all cover the same thirteen fields, and hashCode and toString also carry a
- * fixed 5000 ms probe delay that is not stored.
+ * hashCode and toString all cover the same fourteen fields. One of them is the probe delay, the
+ * wait before the page was checked, which is 5000 ms unless the code that builds the result says
+ * otherwise.
  */
 package app.payment.webview;
 
@@ -24,6 +25,12 @@
 import Vd.Intrinsics;
 
 public final class PointsWebBlankProbeResult {
+
+    /**
+     * The wait in milliseconds that a result reports when it is built without an explicit probe
+     * delay.
+     */
+    public static final long DEFAULT_PROBE_DELAY_MS = 5000L;
 
     public final String url;
     /**
@@ -50,6 +57,12 @@
     public final boolean isLikelyBlank;
     public final String blankReason;
     /**
+     * How long the probe waited before it looked at the page, in milliseconds. A blank verdict
+     * after a short wait may only mean that the page is slow, so results that differ in this value
+     * alone are not equal. The value is stored as given and is not checked.
+     */
+    public final long probeDelayMs;
+    /**
      * Copied from the load attempt, so it matches the reloadKey in that attempt's
      * PointsWebViewLoadResult.
      */
@@ -59,7 +72,32 @@
     public final String androidVersion;
     public final String webViewVersion;
 
+    /**
+     * Builds the result of a probe that ran after the usual wait, DEFAULT_PROBE_DELAY_MS.
+     */
     public PointsWebBlankProbeResult(String url, String finalUrl, String readyState, int bodyChildCount, int bodyTextLength, boolean hasRoot, boolean isLikelyBlank, String blankReason, int reloadKey, String appVersion, String buildType, String androidVersion, String webViewVersion) {
+        this(
+                url,
+                finalUrl,
+                readyState,
+                bodyChildCount,
+                bodyTextLength,
+                hasRoot,
+                isLikelyBlank,
+                blankReason,
+                DEFAULT_PROBE_DELAY_MS,
+                reloadKey,
+                appVersion,
+                buildType,
+                androidVersion,
+                webViewVersion);
+    }
+
+    /**
+     * Builds the result of a probe that ran after a wait of probeDelayMs milliseconds. The delay
+     * comes just before reloadKey, as it does in the fields and in toString.
+     */
+    public PointsWebBlankProbeResult(String url, String finalUrl, String readyState, int bodyChildCount, int bodyTextLength, boolean hasRoot, boolean isLikelyBlank, String blankReason, long probeDelayMs, int reloadKey, String appVersion, String buildType, String androidVersion, String webViewVersion) {
         Intrinsics.g(url, "url");
         Intrinsics.g(appVersion, "appVersion");
         Intrinsics.g(buildType, "buildType");
@@ -71,6 +109,7 @@
         this.hasRoot = hasRoot;
         this.isLikelyBlank = isLikelyBlank;
         this.blankReason = blankReason;
+        this.probeDelayMs = probeDelayMs;
         this.reloadKey = reloadKey;
         this.appVersion = appVersion;
         this.buildType = buildType;
@@ -87,15 +126,15 @@
             return false;
         }
         PointsWebBlankProbeResult pointsWebBlankProbeResult = (PointsWebBlankProbeResult) obj;
-        // Compares every stored field in declaration order; the 5000 ms delay is a constant, so it
-        // never makes two results differ.
-        return Intrinsics.b(this.url, pointsWebBlankProbeResult.url) && this.finalUrl.equals(pointsWebBlankProbeResult.finalUrl) && this.readyState.equals(pointsWebBlankProbeResult.readyState) && this.bodyChildCount == pointsWebBlankProbeResult.bodyChildCount && this.bodyTextLength == pointsWebBlankProbeResult.bodyTextLength && this.hasRoot == pointsWebBlankProbeResult.hasRoot && this.isLikelyBlank == pointsWebBlankProbeResult.isLikelyBlank && this.blankReason.equals(pointsWebBlankProbeResult.blankReason) && this.reloadKey == pointsWebBlankProbeResult.reloadKey && Intrinsics.b(this.appVersion, pointsWebBlankProbeResult.appVersion) && Intrinsics.b(this.buildType, pointsWebBlankProbeResult.buildType) && this.androidVersion.equals(pointsWebBlankProbeResult.androidVersion) && this.webViewVersion.equals(pointsWebBlankProbeResult.webViewVersion);
+        // Compares every stored field in declaration order, the probe delay included: the same page
+        // checked after two different waits gives two different results.
+        return Intrinsics.b(this.url, pointsWebBlankProbeResult.url) && this.finalUrl.equals(pointsWebBlankProbeResult.finalUrl) && this.readyState.equals(pointsWebBlankProbeResult.readyState) && this.bodyChildCount == pointsWebBlankProbeResult.bodyChildCount && this.bodyTextLength == pointsWebBlankProbeResult.bodyTextLength && this.hasRoot == pointsWebBlankProbeResult.hasRoot && this.isLikelyBlank == pointsWebBlankProbeResult.isLikelyBlank && this.blankReason.equals(pointsWebBlankProbeResult.blankReason) && this.probeDelayMs == pointsWebBlankProbeResult.probeDelayMs && this.reloadKey == pointsWebBlankProbeResult.reloadKey && Intrinsics.b(this.appVersion, pointsWebBlankProbeResult.appVersion) && Intrinsics.b(this.buildType, pointsWebBlankProbeResult.buildType) && this.androidVersion.equals(pointsWebBlankProbeResult.androidVersion) && this.webViewVersion.equals(pointsWebBlankProbeResult.webViewVersion);
     }
 
     @Override
     public final int hashCode() {
-        // 5000 is the fixed probe delay, which is part of the value
-        return this.webViewVersion.hashCode() + ChatTextUtils.combineStringHash(ChatTextUtils.combineStringHash(ChatTextUtils.combineStringHash(HashUtils.combineIntHash(this.reloadKey, RouteUtils.combineLongHash(ChatTextUtils.combineStringHash(HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineIntHash(this.bodyTextLength, HashUtils.combineIntHash(this.bodyChildCount, ChatTextUtils.combineStringHash(ChatTextUtils.combineStringHash(this.url.hashCode() * 31, 31, this.finalUrl), 31, this.readyState), 31), 31), 31, this.hasRoot), 31, this.isLikelyBlank), 31, this.blankReason), 31, 5000L), 31), 31, this.appVersion), 31, this.buildType), 31, this.androidVersion);
+        // The probe delay is mixed in between blankReason and reloadKey, as in declaration order
+        return this.webViewVersion.hashCode() + ChatTextUtils.combineStringHash(ChatTextUtils.combineStringHash(ChatTextUtils.combineStringHash(HashUtils.combineIntHash(this.reloadKey, RouteUtils.combineLongHash(ChatTextUtils.combineStringHash(HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineIntHash(this.bodyTextLength, HashUtils.combineIntHash(this.bodyChildCount, ChatTextUtils.combineStringHash(ChatTextUtils.combineStringHash(this.url.hashCode() * 31, 31, this.finalUrl), 31, this.readyState), 31), 31), 31, this.hasRoot), 31, this.isLikelyBlank), 31, this.blankReason), 31, this.probeDelayMs), 31), 31, this.appVersion), 31, this.buildType), 31, this.androidVersion);
     }
 
     @Override
@@ -106,9 +145,9 @@
         builder.append(", hasRoot=");
         builder.append(this.hasRoot);
         builder.append(", isLikelyBlank=");
-        // The probeDelayMs=5000 text is a literal, not a field, so if the probe delay changes,
-        // this string and the 5000L in hashCode must change together.
-        AnalyticsHelper.appendFlagThenTexts(", blankReason=", this.blankReason, ", probeDelayMs=5000, reloadKey=", builder, this.isLikelyBlank);
+        AnalyticsHelper.appendFlagThenTexts(", blankReason=", this.blankReason, ", probeDelayMs=", builder, this.isLikelyBlank);
+        builder.append(this.probeDelayMs);
+        builder.append(", reloadKey=");
         ChatTextUtils.appendIntThenTexts(this.reloadKey, ", appVersion=", this.appVersion, ", buildType=", builder);
         B0.r(builder, this.buildType, ", androidVersion=", this.androidVersion, ", webViewVersion=");
         return AnalyticsHelper.appendAndBuild(this.webViewVersion, ")", builder);
